The map always orders its entries by ascending value. Alarms, forms and subject triggers share this class, and any caller that wants the largest value first, or an order other than the value type's natural one, gets nothing from iteration or getAt. It would have to reverse the order itself every time the map changes. The map should accept an ordering chosen when it is created, for example descending. Maps created the way they are today must keep their ascending order, and observers must be notified exactly as they are now.

Every put of a non-null value stores the entry, then rebuilds the backing map through the static helper sortMapByValues. The helper copies the entries into a list, sorts them with an anonymous Comparator that calls o1.getValue().compareTo(o2.getValue()), and copies them into a fresh LinkedHashMap. Iteration, keySet, values and getAt then follow that order. The comparison is hard-wired to the natural order of V, so the class header's promise of "ascending value" is the only ordering a caller can ever get.

The class is a general utility. Alarms, Forms and SubjectTriggers each build one with `new ObservableSortedMap<>()` and then use it as their shared instance. For a use like "show the most recent or highest-priority action first", the current design pushes the reversal onto every caller, and it has to be redone after each notification because each put replaces the backing map. The natural place to choose the order is the map itself, at construction.

I plan to give the class a second constructor that takes a `Comparator<? super V>` and to keep an explicit no-argument constructor that delegates with null. Null means "natural order", so the no-argument path behaves exactly as the implicit default constructor does today. The diamond calls in the three singletons still resolve to the no-argument constructor, and there is no ambiguity because only one constructor takes an argument. The comparator goes into a private final field. A small `comparator()` accessor returns it, in the spirit of `SortedMap.comparator()`, which also returns null for natural ordering. That lets an observer or a caller know what order getAt reflects.

One alternative the code suggests is to drop the `V extends Comparable` bound and require a comparator always. That would break the existing generic declarations for callers whose value types are Comparable and gain nothing, so I keep the bound and make the comparator optional. Another option is a boolean "descending" flag. That covers one case only, and a comparator covers it just as easily with Collections.reverseOrder(), which already comes from an imported class. A third option is to switch the backing map to a TreeMap. That cannot work, because the ordering is by value, not by key.

The helper stays static and synchronized but takes the comparator as a second parameter, declared final so the anonymous Comparator can capture it under older language levels. Inside compare, a non-null comparator decides, and otherwise the existing compareTo call runs unchanged. I prefer this branch to substituting a natural-order comparator when the field is set. It keeps the default path byte-for-byte the same comparison it is today, and a reader of the helper sees at once that null means natural order. put passes the instance's field to the helper. Nothing else in put changes: the null-value early return, the lookup of putValue, and the notification with the stored value all stay as they are.

Collections.sort is stable, and that holds for any comparator. Entries that compare equal under the chosen ordering keep their previous relative position. The existing comment in put gives the example of putting a=3 and then b=1. With the natural order this still gives b, a, and getAt(0) returns 1. With Collections.reverseOrder() the same two puts give a, b, and getAt(0) returns 3. I will extend that comment so it states both cases and stays true. The class header comment says the map is ordered "by ascending value", and that becomes false for a map built with a comparator, so I will reword it to name the constructor-supplied ordering as well.

Some behaviour is deliberately untouched. putAll still does not re-sort, as its comment says, and entries added there are placed by the comparator only on the next put. remove and clear do not reorder either. They do not need to, because removing from a LinkedHashMap keeps the remaining order. Before the first put the backing map is still the initial ConcurrentHashMap, so getAt on a map filled only through putAll follows hash order no matter which comparator was chosen. That is the same gap the natural order has today, and it is outside this feature.

On edge cases: put never stores a null value, so a supplied comparator is not handed null through put. A comparator that is inconsistent with equals is harmless here, because it only decides order and never merges keys. Ties simply stay stable. A comparator that throws would make put throw after the entry is already in the old backing map, and the reassignment would not happen. That matches what a throwing compareTo does today.

A test should pin down four things. A map built with no arguments orders 3 and 1 as 1, 3 and returns null from comparator(). A map built with Collections.reverseOrder() returns 3 from getAt(0) after putting a=3 and then b=1. Two equal values keep insertion order under a custom comparator. Observers still receive the stored value from each put.

@@ -1,6 +1,7 @@
 /*
- * A map that keeps its entries ordered by ascending value and notifies its observers on each
- * change. Each put sorts every entry into a new LinkedHashMap that replaces the backing map, so
+ * A map that keeps its entries ordered by ascending value, or by a value comparator given at
+ * construction, and notifies its observers on each change. Each put sorts every entry into a new
+ * LinkedHashMap that replaces the backing map, so
  * iteration and getAt follow value order. As an Observer it also passes on to its own observers
  * any update it receives from observables it is registered with.
  */
@@ -24,6 +25,33 @@
 	protected Map<K, V> hashMap = new ConcurrentHashMap<K, V>();
 	
 	/**
+	 * Orders the values; null means the natural, ascending order of V.
+	 */
+	private final Comparator<? super V> valueComparator;
+	
+	/**
+	 * Creates a map that orders its entries by the natural, ascending order of their values.
+	 */
+	public ObservableSortedMap() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a map that orders its entries with the given value comparator, for example
+	 * Collections.reverseOrder() for descending values. A null comparator means natural order.
+	 */
+	public ObservableSortedMap(Comparator<? super V> valueComparator) {
+		this.valueComparator = valueComparator;
+	}
+	
+	/**
+	 * Returns the comparator that orders the values, or null if the natural order is used.
+	 */
+	public Comparator<? super V> comparator() {
+		return valueComparator;
+	}
+	
+	/**
 	 * setChanged must come first, otherwise Observable.notifyObservers does nothing.
 	 */
 	private synchronized void setChangedAndNotifyObservers(Object value) {
@@ -31,13 +59,18 @@
 		super.notifyObservers(value);
 	}
 	
-	// helper method that sorts a map and returns it as a LinkedHashMap
-	private static synchronized <K, V extends Comparable<? super V>> Map<K, V> sortMapByValues(Map<K, V> map) {
+	// helper method that sorts a map by its values, using the given comparator or the natural
+	// order if it is null, and returns it as a LinkedHashMap
+	private static synchronized <K, V extends Comparable<? super V>> Map<K, V> sortMapByValues(Map<K, V> map,
+			final Comparator<? super V> valueComparator) {
         List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.size());
         entries.addAll(map.entrySet());
          
         Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
             public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
+                if(valueComparator != null) {
+                    return valueComparator.compare(o1.getValue(), o2.getValue());
+                }
                 return o1.getValue().compareTo(o2.getValue());
             }
         });
@@ -97,9 +130,10 @@
 		}
 		
 		hashMap.put(key, value);
-		// The sort is stable, so equal values keep their previous order; e.g. putting a=3 then b=1
-		// gives the order b, a, and getAt(0) returns 1.
-		hashMap = sortMapByValues(hashMap);
+		// The sort is stable, so equal values keep their previous order; e.g. with the natural
+		// order, putting a=3 then b=1 gives the order b, a, and getAt(0) returns 1, while with
+		// Collections.reverseOrder() it gives a, b, and getAt(0) returns 3.
+		hashMap = sortMapByValues(hashMap, valueComparator);
 		V putValue = hashMap.get(key);
 			
 		// Observers receive the stored value here, while remove passes the removed value (null if
